When a feeding load finishes, PetEatVM raises the LiveData flag before the matching result field has been assigned. An observer that reacts to the flag at once can read null on the first load, or the previous result on a reload. Because each load notifies only once, the screen can then keep an empty or outdated figure until something triggers another load. By the time a flag fires, its result must already be readable, for all six date ranges and for the feeding trend. The public flags, fields and functions must keep their names and types.

The contract of this view model is that a caller observes the flag for its range and then reads the matching field. The flag carries only true, so all the useful data sits in the field. In getEatStatData, every branch of the when calls postValue(true) on the flag first and assigns result to the field on the next line. getEatTrendData does the same with eatTrendDataChanged and eatTrendDataResult. The notification therefore goes out before the data it announces is in place.

Whether this goes wrong depends on the thread. postValue queues a task for the main thread and returns immediately. If the requestNet block runs on the main thread, that task cannot start until the block yields, so the assignment still happens in time. If the block runs on a worker thread, the main thread may dispatch the flag between the two statements. The use of postValue suggests that a worker thread is at least possible, but I would still check how requestNet dispatches its block. Either way, this class should not depend on that detail for its correctness.

Take dateType 1 on a first load, with eatStatDataResultDay still null. Today eatStatDataChangedDay is posted, an observer may run and read null, and only then does the field receive the result. On a reload where the field holds result A and the repository returns B, the observer may read A in the same gap. No second notification follows from that load, so B sits in the field unseen. In the new order the field holds the result before postValue is called, so the observer reads the first result in one case and B in the other.

I could simply swap the two lines in each of the six branches. That would work, but the ordering rule would still be written out six times, and one careless branch could break it again. Instead I let the when return the flag: each branch stores the result in its field and yields its LiveData, and a single postValue(true) follows the when. No range can then announce itself before its field is assigned. The trend has only one pair, so swapping its two lines is enough there.

Passing the result through the LiveData itself would also remove the gap, but it would change the type of public members. EatFoodGFragment and EatFoodSumFragment both use this view model, and the flag and field pairs are its public surface, so I keep them as they are.

Because the when becomes an expression, it needs an else branch. It yields null, and the safe call then posts nothing. That matches the present behaviour for a dateType outside 1 to 6, where no branch matches and neither a flag nor a field is touched. A null result from the repository still skips the whole block, so observers are not notified in that case either.

I do not think the fields need @Volatile. postValue and the main-thread task that delivers the value synchronise on the same lock inside LiveData, so a write made before postValue is visible to the observer that the post triggers. Today's order gets no such guarantee, because the write comes after the post. If two loads for one range finish close together, LiveData may merge their notifications, but the observer then reads the field as it was last assigned, which is harmless. An observer may also see a newer result than the one its flag announced, and the comment on the fields should say so.

A test should pin the order rather than the timing. With a worker thread running the load, an observer that captures the field when the flag fires should always capture the result just returned, for dateType 1 to 6 and for the trend. A reload should be covered too, because a stale value is harder to notice than null. The header comment mentions the flag before the field, so I reword it to state the order that callers can rely on.

@@ -2,8 +2,8 @@
  * Loads pet feeding statistics for one of six date ranges, plus a feeding trend, and formats gram
  * weights for display. Each range has its own result field and its own LiveData flag.
  * getEatStatData turns the range code into start and end times, fetches the data through the
- * repository, then sets that range's flag and field. A caller observes the flag for its range and
- * then reads the matching field.
+ * repository, then stores the result in that range's field and posts that range's flag, in that
+ * order. A caller observes the flag for its range and then reads the matching field.
  */
 package com.belderix.petmarvel.pet.data.eat
 
@@ -29,6 +29,8 @@
 
     /**
      * Each field stays null until the first load for its range returns a non-null result.
+     * A load assigns the field before it posts the flag, so an observer of the flag reads the
+     * result that the flag announces, or a newer one.
      */
     var eatStatDataResultDay: PetEatDataRes? = null
     var eatStatDataResultWeek: PetEatDataRes? = null
@@ -85,35 +87,38 @@
         requestNet(false) {
             val result = userRepository.getEatStatData(searchType, start, end)
             if (result != null) {
-                // The same dateType picks the flag and field pair, so range 3 always goes to the
-                // Moth pair. The flag always posts true, so each new load notifies observers
-                // again.
-                when (dateType) {
+                // The same dateType picks the field and flag pair, so range 3 always goes to the
+                // Moth pair. Each branch stores the result and yields its flag, which is posted
+                // only after the when, once the field holds the new result.
+                val changedFlag = when (dateType) {
                     1 -> {
-                        eatStatDataChangedDay.postValue(true)
                         eatStatDataResultDay = result
+                        eatStatDataChangedDay
                     }
                     2 -> {
-                        eatStatDataChangedWeek.postValue(true)
                         eatStatDataResultWeek = result
+                        eatStatDataChangedWeek
                     }
                     3 -> {
-                        eatStatDataChangedMoth.postValue(true)
                         eatStatDataResultMoth = result
+                        eatStatDataChangedMoth
                     }
                     4 -> {
-                        eatStatDataChangedYear.postValue(true)
                         eatStatDataResultYear = result
+                        eatStatDataChangedYear
                     }
                     5 -> {
-                        eatStatDataChangedYesterday.postValue(true)
                         eatStatDataResultYesterday = result
+                        eatStatDataChangedYesterday
                     }
                     6 -> {
-                        eatStatDataChanged30Day.postValue(true)
                         eatStatDataResult30Day = result
+                        eatStatDataChanged30Day
                     }
+                    else -> null
                 }
+                // The flag always posts true, so each new load notifies observers again.
+                changedFlag?.postValue(true)
             }
         }
     }
@@ -129,8 +134,9 @@
             val end = TimeUtil.getYesterdayEnd()
             val result = userRepository.getEatTrendData(dateType, start, end)
             if (result != null) {
+                // As above, the field is assigned before observers are notified.
+                eatTrendDataResult = result
                 eatTrendDataChanged.postValue(true)
-                eatTrendDataResult = result
             }
         }
     }
